VideoPlayerView loses its video when it is detached from the window and attached again, for example when it is moved into another container. The teardown releases the player, and nothing brings it back until the owner repeats the setup and the play call. Re-attaching should restore the last requested video at its old position, playing or paused as it was, and a finished video should wait paused at its beginning. A video requested while the view is detached should start on re-attach. After stop(), nothing should come back. The listener may receive onStart again for a restored video.

onDetachedFromWindow is a full teardown: it detaches the state observer, removes playCallBackListener, and then stops and releases the player. onAttachedToWindow undoes only the first of these steps, because it attaches the state observer and does nothing else. The comment on setupVideoView says outright that the callback is not added again. A view that leaves the window and returns therefore has no registered callback, a released player and no loaded video.

This matters because detaching is not always the end of a view's life. Moving a view from one parent to another detaches and re-attaches it within moments, and that is a common way to build a full-screen mode. vMxTeacherVideo sits in an activity layout, so its owner probably holds one instance for the whole screen and would have to notice the re-attach itself. The view already receives both window callbacks, so it is the right place to handle this.

Skipping the release on detach would be simpler, but I reject it. The release is what frees the player when the screen really closes, and onDetachedFromWindow gives no hint whether the view will come back. I keep the teardown as it is and make it reversible: the view remembers what it needs before the release and rebuilds from that on attach.

The view first has to know what it was playing. mainVideoSource cannot answer that, because playFromUrl deliberately leaves it untouched, so restoring from it would replace a side video with the main one. playFromUrl, setVideoPath and switchToMainVideo each call PlayControlManager.play directly, so I route all three through one private startPlayback. It records the entity in currentSource together with the requested progress, and then makes the same play call with the same false argument.

Next comes the moment of capture. Position and play state have to be read before PlayControlManager.stop() and release(), so rememberPlayback runs right after the super call in onDetachedFromWindow. Suppose a 60000 ms video is playing at 30000 when the view is moved. Under the present lines the player is released and the re-attached view stays empty. Under the new lines restoreProgress becomes 30000 and restorePlaying becomes true, so onAttachedToWindow runs setupVideoView and loads a copy of the source that starts at 30000.

Two positions need care. If the video has finished, the position is 60000 of 60000, and restoring that value would probably complete again at once and send a second onFinish. In that case I store 0, and since a finished player should no longer report playing, the video comes back paused at its beginning. If the video is still loading, duration is probably 0 and the reported position says nothing useful. rememberPlayback then returns early and keeps the progress that was requested, so a video asked to start at 45000 still starts there.

The paused case needs a decision. I could leave the source unloaded until resume() is called, but the player's own play button probably goes to PlayControlManager directly and would find nothing loaded. Instead I load the video and pause it as soon as onStartPlay arrives, using a one-shot pauseOnceStarted flag. The pause then comes back through the normal onPause callback. The cost is that a moment of playback may be noticeable, which I accept in exchange for controls that work.

That flag must not catch the wrong start. Any new call to startPlayback overwrites it, so a fresh setVideoPath after a paused restore plays normally. resume() clears it, because otherwise an owner that resumes during the restoring load would see the video pause itself. If the view is detached again while the flag is still set, rememberPlayback keeps the earlier values, so a second quick move loses neither the position nor the paused state.

Calls can also arrive while the view is detached. Today a play call at that point goes to a released player, and the comment on the teardown says that it depends on another setupVideoView. startPlayback now only records the request in that state, and the attach loads it. pause() and resume() also update restorePlaying, so an owner that pauses while the view is out of the window does not get sound when it returns. seekTo is still passed straight to the player, so a seek made while the view is detached is not remembered.

stop() is different from the teardown, because it is an explicit request from the owner. It clears currentSource, and re-attaching then binds the player but loads nothing. The teardown calls PlayControlManager.stop() itself, not this method, so it does not wipe the remembered video. One limit follows: a video restarted with resume() after stop() is not remembered until the next call that names a source. I prefer that to restarting something the owner has stopped.

setupVideoView has to tolerate being called again. An owner may already call it after a re-attach to work around the gap, and it would now run right after the view's own rebinding. Returning early when the player is already bound is tempting, but the player is shared through PlayControlManager, and an owner may call setup precisely to take it back. So the method still runs in full. It only removes playCallBackListener before adding it, which prevents events from being delivered twice. The teardown already makes that removal even when setup never ran, so it should be harmless when nothing is registered.

The first attach must stay quiet. An owner probably calls setupVideoView and setVideoPath before the view reaches the window, and a restore there would load the video twice. rebindOnAttach therefore becomes true only in a teardown that follows a setup, and setupVideoView resets it. A view that was never set up keeps isPlayerBound false and is not initialised behind its owner's back. A view that was set up but never played is bound again, although nothing is loaded.

Owners will notice one thing in particular: onPrepare forwards to onStart, so a restored video probably produces another onStart. Hiding it would need yet another flag, and the video really is being prepared again. Two points about the player library still have to be checked on a device: that it can be bound again immediately after release(), and that the inner player UI does not pause playback before onDetachedFromWindow reads the play state. The existing comment already treats a repeated setupVideoView as the way back after a release, so I rely on the first.

Tests should pin down the visible sequences. Detaching at 30000 of 60000 while playing must lead to one play call with progress 30000 on re-attach, and the same case while paused must add a pause after onStartPlay. Detaching at 60000 of 60000 must give progress 0 and paused. A first attach after setVideoPath must cause no extra play call, and neither must a re-attach after stop(). I would also detach during playFromUrl and check that the side video returns, while switchToMainVideo still plays the stored main one.

@@ -56,6 +56,29 @@
      * 主线视频数据
      */
     private var mainVideoSource: PlayDataEntity? = null
+
+    /**
+     * 最近一次请求播放的数据，调用stop后清空
+     */
+    private var currentSource: PlayDataEntity? = null
+
+    /**
+     * The position and play/pause state that currentSource gets when it is loaded again.
+     */
+    private var restoreProgress = 0L
+    private var restorePlaying = true
+
+    /**
+     * Makes the next onStartPlay pause at once, so that a paused video comes back paused.
+     */
+    private var pauseOnceStarted = false
+
+    /**
+     * isPlayerBound is true from setupVideoView until the teardown. rebindOnAttach is true from
+     * that teardown until setupVideoView runs again.
+     */
+    private var isPlayerBound = false
+    private var rebindOnAttach = false
 
     private val tag = "VideoPlayerView"
 
@@ -97,6 +120,10 @@
         override fun onStartPlay(playEntity: PlayDataEntity?) {
             logAtLevel(msg = "开始（onStartPlay）, uri=${playEntity?.uri}")
             playerUi.setPlayState(true)
+            if (pauseOnceStarted) {
+                pauseOnceStarted = false
+                PlayControlManager.pause()
+            }
         }
 
         override fun onStop(playEntity: PlayDataEntity?) {
@@ -104,7 +131,7 @@
         }
 
         // The external onStart fires at prepare time, not in onStartPlay, which only updates the
-        // UI state.
+        // UI state and pauses a video that is restored as paused.
         override fun onPrepare(playEntity: PlayDataEntity?) {
             logAtLevel(msg = "准备（onPrepare）, uri=${playEntity?.uri}")
             // 视频准备完成，通知外部
@@ -182,13 +209,47 @@
         // mainVideoSource is left untouched here, so switchToMainVideo still returns to whatever
         // setVideoPath stored last.
         val uri = playUrl
-        PlayControlManager.play(
+        startPlayback(
             PlayDataEntity().apply {
                 this.lastPlayProgressRecord = curProgress
                 this.uri = uri
             },
-            false
+            curProgress
         )
+    }
+
+    /**
+     * Loads playEntity and remembers it for a later re-attach. While the player is released, the
+     * request is only remembered, and onAttachedToWindow does the loading.
+     */
+    private fun startPlayback(playEntity: PlayDataEntity, progress: Long, startPaused: Boolean = false) {
+        currentSource = playEntity
+        restoreProgress = progress
+        restorePlaying = !startPaused
+        if (rebindOnAttach) return
+        pauseOnceStarted = startPaused
+        PlayControlManager.play(playEntity, false)
+    }
+
+    /**
+     * 记录当前进度和播放状态，必须在释放播放器之前调用
+     */
+    private fun rememberPlayback() {
+        val total = duration
+        // While a video is still loading, the values stored by startPlayback are the right ones.
+        if (total <= 0 || pauseOnceStarted) return
+        val position = currentPosition
+        // A finished video goes back to its beginning instead of completing a second time.
+        restoreProgress = if (position < total) position else 0L
+        restorePlaying = isPlaying
+    }
+
+    /**
+     * 重新加载释放前的视频，恢复进度和播放状态
+     */
+    private fun restorePlayback() {
+        val source = currentSource ?: return
+        startPlayback(copyWithProgress(source, restoreProgress), restoreProgress, !restorePlaying)
     }
 
     fun setVideoPath(curProgress: Long, playUrl: String) {
@@ -205,15 +266,19 @@
         mainVideoSource = copyWithProgress(playEntity, curProgress)
 
         // 开始播放
-        PlayControlManager.play(playEntity, false)
-    }
-
-    /**
-     * Adds the callback object that onDetachedFromWindow removes; onAttachedToWindow does not
-     * re-add it.
+        startPlayback(playEntity, curProgress)
+    }
+
+    /**
+     * Adds the callback object that onDetachedFromWindow removes. onAttachedToWindow runs this
+     * again after such a teardown, and further calls by the owner remain allowed.
      */
     fun setupVideoView() {
         Logger.d(tag, "------播放器初始化------setupForVideoView")
+        isPlayerBound = true
+        rebindOnAttach = false
+        // 先移除旧监听，避免重复初始化时重复回调
+        PlayCallBackManager.removeListener(playCallBackListener)
         // 添加监听
         PlayCallBackManager.addListener(playCallBackListener)
         // 初始化腾讯播放器
@@ -273,7 +338,7 @@
         // setVideoPath call, a warning is logged and nothing plays.
         mainVideoSource?.let { mainSource ->
             val playData = copyWithProgress(mainSource, curProgress)
-            PlayControlManager.play(playData, false)
+            startPlayback(playData, curProgress)
         } ?: run {
             logAtLevel("warn", "切换主线视频失败，mainVideoSource is null")
         }
@@ -284,14 +349,25 @@
         super.onAttachedToWindow()
         // 注册状态观察者，监听播放器UI状态
         StateManagerFactory.getDefaultManager().attach(this)
-    }
-
-    /**
-     * Teardown order: stop observing state, drop the callback, then stop and release the player.
-     * Calling play methods after this depends on setupVideoView being run again.
+        // 播放器曾因移出窗口被释放，重新绑定并恢复播放
+        if (rebindOnAttach) {
+            setupVideoView()
+            restorePlayback()
+        }
+    }
+
+    /**
+     * Teardown order: remember the playback, stop observing state, drop the callback, then stop
+     * and release the player. Videos requested after this are loaded on the next attach, or
+     * directly once setupVideoView has been run again.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        if (isPlayerBound) {
+            rememberPlayback()
+            isPlayerBound = false
+            rebindOnAttach = true
+        }
         StateManagerFactory.getDefaultManager().detach(this)
         // 移除监听
         PlayCallBackManager.removeListener(playCallBackListener)
@@ -317,6 +393,7 @@
      * 暂停播放
      */
     fun pause() {
+        restorePlaying = false
         // Pausing reaches the UI through the onPause callback, which sets the play state to false.
         PlayControlManager.pause()
     }
@@ -359,13 +436,17 @@
     fun resume() {
         // Calling play() with no entity continues the current source rather than loading a new
         // one.
+        pauseOnceStarted = false
+        restorePlaying = true
         PlayControlManager.play()
     }
 
     /**
-     * 停止播放
+     * 停止播放，重新添加到窗口时不再恢复
      */
     fun stop() {
+        currentSource = null
+        pauseOnceStarted = false
         // Unlike the teardown in onDetachedFromWindow, this neither releases the player nor
         // removes the callback.
         PlayControlManager.stop(false)
